The clinic type, clinic and modality code bounds on this form bean are stored exactly as typed, and nothing tells the user when an initial code is higher than its final code. A search over such a range most likely comes back empty, which looks the same as having no matching records. The bean should let a page or action ask, for each of the three code pairs separately, whether the range is the wrong way round, judged by numeric value. Blank or non-numeric bounds must not count as wrong, and the stored values must stay as entered.

The bean holds three Init/Final pairs, for clinic type, clinic and modality codes, all as strings. Its own comments are frank about the gap: the class header says it does no numeric check or ordering of the bounds, and the note on the first pair says nothing here checks that Init does not exceed Final. ClinicModalityAction copies all six values straight into a filter, so an inverted pair travels on unremarked. What the query does with it I still have to check, but a range whose lower end is above its upper end probably matches nothing, and the user cannot tell that from a genuine lack of records.

The bean is the right home for the question because it is the form object that holds both halves of each pair. I want three boolean properties, one per pair, rather than one overall answer, so that a page can point at the pair that is wrong. They follow the is-prefix convention, which makes them readable as ordinary bean properties. Nothing has to call them for the present screens to keep working, and deciding on a message or stopping the search stays with the caller.

I considered having the setters reject or swap an inverted pair, and I do not want that. Form fields are set one at a time, so while a user moves a range from 1–50 to 100–200, the bean can pass through a state where Init is 100 and Final is still 50. A setter that reacted there would refuse or rearrange perfectly good input depending on the order of assignment. A question asked once both values are in place has no such problem, and it leaves what the user typed untouched.

The comparison has to be numeric. Comparing the strings themselves would put "9" after "10" and flag a correct range. With Init "9" and Final "10" the new property gives false, because 9 is not greater than 10. With Init "500" and Final "100" the bean today keeps both strings and offers no hint; afterwards it still keeps both strings, and the matching property gives true. Leading zeros stop mattering too: "007" and "7" are the same number, so that pair is not inverted, and equal bounds in general are a legitimate single-code range.

Open bounds need care, because they are normal here. The actions set the initial clinic code to an empty string and the final one to "99999999", so that combination must never be reported. An empty string does not parse as a long, and I treat any value that does not parse as leaving the pair unjudged, so the answer is false. Null is handled before trimming, since the fields start out null and a fresh bean must answer false for all three pairs rather than throw. Surrounding spaces are trimmed for the comparison only.

A code with letters, or one too long for a long, also ends in false. That is deliberate: the property says the range is known to be the wrong way round, not that the codes are valid. A false answer must therefore not be read as approval of the input, and the method comments should say so. The eight-digit upper default fits comfortably in a long, so I see no reason to reach for a bigger number type.

The parsing rule is the same for all three pairs, so it belongs in one private static helper, with each property passing its own two fields. There is no new state, so what the bean serializes does not change. Both existing comments that deny any check become false and have to be reworded, including the header's claim about which members are more than plain accessors.

A test should pin down "500" against "100" as inverted, and "9" against "10", equal values, an empty Init with "99999999", nulls and a lettered code as not inverted. It should also set only one pair the wrong way round and confirm that the other two properties stay false, which would catch a crossed field, and that the getters still return the strings as given.

@@ -3,8 +3,10 @@
  * include Init/Final code bounds for each of the three, a code and description pair for each, VO
  * lists with separately held found lists, the selected clinic type and modality, a ModalityData
  * held in deleteModality, and three Zoom description strings. Every member is a getter or setter
- * over one field, except getClinicModalityVO, which substitutes an empty VO when none is set.
- * Codes are held as strings, and this bean does no numeric check or ordering of the bounds.
+ * over one field, except getClinicModalityVO, which substitutes an empty VO when none is set, and
+ * the three RangeInverted checks with their helper, which compare the bounds of a pair as numbers.
+ * Codes are held as strings and stored as given: an inverted pair is reported by those checks,
+ * never rejected or swapped.
  */
 package com.welmeren.saude.wac.bean.clinicmodality;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Lower bound paired with clinicTypeCodeFinal; the same Init/Final pattern repeats for clinic
-	 * and modality codes, with nothing here checking that Init does not exceed Final.
+	 * and modality codes. The setters accept an Init above its Final; the RangeInverted check of
+	 * each pair tells whether that is the case.
 	 */
 	private String clinicTypeCodeInit;
 
@@ -148,6 +151,22 @@
 
 	public void setModalityCodeFinal(String modalityCodeFinal) {
 		this.modalityCodeFinal = modalityCodeFinal;
+	}
+
+	/**
+	 * True only when both clinic type bounds are numbers and Init is greater than Final. False does
+	 * not mean that the codes are valid; the same holds for the clinic and modality checks below.
+	 */
+	public boolean isClinicTypeCodeRangeInverted() {
+		return isRangeInverted(clinicTypeCodeInit, clinicTypeCodeFinal);
+	}
+
+	public boolean isClinicCodeRangeInverted() {
+		return isRangeInverted(clinicCodeInit, clinicCodeFinal);
+	}
+
+	public boolean isModalityCodeRangeInverted() {
+		return isRangeInverted(modalityCodeInit, modalityCodeFinal);
 	}
 
 	public String getClinicTypeCode() {
@@ -293,5 +312,20 @@
 	public void setModalityDescriptionZoom(String modalityDescriptionZoom) {
 		this.modalityDescriptionZoom = modalityDescriptionZoom;
 	}
+
+	/**
+	 * Compares by numeric value, so "9" comes before "10". A null, blank or non-numeric bound
+	 * leaves the range unjudged and gives false.
+	 */
+	private static boolean isRangeInverted(String codeInit, String codeFinal) {
+		if (codeInit == null || codeFinal == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(codeInit.trim()) > Long.parseLong(codeFinal.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
